When a competitor activity payload has several faulty required fields, reading it reports only the first one. Someone fixing such a payload has to correct one field, read again, and then discover the next.

Reading should go through the whole object and report every required field that is null or absent in a single failure. A payload with exactly one such fault should fail with the message it has today, and valid payloads should read as before. It is acceptable that a null field no longer stops reading at once, so malformed or wrongly typed content after it may be the failure that surfaces.

The present `fromJson` stops at the first fault, and it does so in two phases. Inside the `when`, a null for a required key throws `Util.unexpectedNull` as soon as that key is read. After `endObject`, the constructor arguments are evaluated from top to bottom, and the first one that is still null throws `Util.missingProperty`. Each check is correct alone, but because each one throws, no later check can run.

The object `{"customerId":null,"competitorId":"K2","activityId":"A3","competitorActivityPhoto":[]}` shows the cost. Today it fails on the null `customerId`, and the failure says nothing about `remark`, which is absent. Once `customerId` is corrected, the next read fails on `remark`. With the new behaviour the first read already fails with one exception whose message covers both fields.

An object with only `{"customerId":"C1"}` shows the second phase. Today the argument list throws for `competitorId`, and the absence of `activityId`, `remark` and `competitorActivityPhoto` stays hidden. Afterwards the single failure covers all four, in the order in which the properties are checked.

The cause is therefore control flow and not the checks themselves. I keep both `Util` functions as the source of the texts, because they already return a `JsonDataException` that can be stored instead of thrown. This also preserves the location in each message. The exception for a null field is built while the reader is still at that field, and the one for an absent field is built after `endObject`, which are the same moments as today.

I store the exceptions in an insertion-ordered map keyed by the JSON name, because a plain list would count some faults twice. A field that arrives as null leaves its local variable null, so the check after the loop would also call it missing, although the key was present. With the map, `recordMissing` skips any name that already has an entry. A key that appears twice with null also yields only one entry.

A simpler idea is to drop the null checks in the `when` and let the checks after the loop handle everything. I reject it because a null value and an absent key would then produce the same message, and the present code distinguishes them. It would also accept a repeated key whose first value is null and whose second is a string, which fails today. Since a recorded fault is never withdrawn, that input still fails.

`recordNull` returns `Nothing?`, so it fits on the right-hand side of the existing elvis expressions, and the assignment simply stores null. The branches keep their shape, which makes it easy to see that every required key still has its check. `priceActivity` takes part in neither phase: a null or absent price is legal, so its branch stays without a check, and only the comment above it needs new wording.

Before constructing the result, I test that the map is empty and also that the five required locals are non-null. Logically the first test is enough, because each of those locals can only be null if a fault has been recorded for it. The explicit null tests let the compiler smart-cast the locals, so the constructor call needs neither `!!` nor a fallback that could never run.

When exactly one fault is recorded, `toException` returns that stored exception unchanged, so its type and message match what is thrown now. Only two or more faults produce a new `JsonDataException`, whose message joins the individual messages with a semicolon. Code that catches `JsonDataException` therefore still catches the combined failure. Code that compares the full message for a payload with several faults would notice the difference, and that difference is what is being asked for.

One consequence deserves to be explicit. After a null in a required field, reading now continues, so whatever follows gets parsed. If the rest of the document is truncated, or a later value has a type its adapter rejects, that failure escapes from the loop and the recorded null is not mentioned. I accept this, because such a document cannot be checked completely anyway. Catching the adapters' own exceptions would mean guessing where the reader is positioned after a failed value, and that is much more fragile than this feature justifies.

The map is created inside `fromJson`, so each call has its own and the adapter gains no mutable state that concurrent reads could mix up. A valid payload pays for one empty map per object, which is negligible next to the parsing itself. Nothing about writing needs to change, since the fault collection belongs only to `fromJson`. The header comment describes which fields are enforced, so it should also say that their faults are reported together.

Tests should pin the two examples above, checking that every faulty field is named and that `customerId` in the first one is reported only as null and not also as missing. A payload with a single null and one with a single absent key should each keep the message that the corresponding `Util` function builds. A repeated `remark`, first null and then a string, should still fail. Finally, an object without `priceActivity` and with an empty `competitorActivityPhoto` array should still read successfully, and one that is cut off after a null `customerId` should surface the parsing failure.

@@ -2,12 +2,14 @@
  * Reads and writes ParamItemCompetitorActivity as a JSON object of four strings, an optional
  * number and an array of strings. fromJson collects keys in any order and skips unknown ones. It
  * enforces presence and non-null values for every field except priceActivity, which falls back to
- * null. toJson always emits the six keys in a fixed order, and it needs nullSafe() to accept a
- * null value.
+ * null. It reads the whole object first and then reports all null or missing required fields in one
+ * JsonDataException. toJson always emits the six keys in a fixed order, and it needs nullSafe() to
+ * accept a null value.
  */
 package id.co.talrolor.sfa.corebase.model.transaction.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,26 +42,28 @@
         var remark: String? = null
         var priceActivity: Double? = null
         var photo: List<String>? = null
+        // Faults in required fields, keyed by JSON name and kept in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> customerId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("customerId", "customerId", reader)
+                    ?: problems.recordNull("customerId", "customerId", reader)
                 1 -> competitorId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("competitorId", "competitorId", reader)
+                    ?: problems.recordNull("competitorId", "competitorId", reader)
                 2 -> activityId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("activityId", "activityId", reader)
+                    ?: problems.recordNull("activityId", "activityId", reader)
                 3 -> remark = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("remark", "remark", reader)
-                // There is no null check here and no missingProperty check below.
+                    ?: problems.recordNull("remark", "remark", reader)
+                // There is no recordNull call here and no recordMissing call below.
                 // {"priceActivity":null} and an object without the key both give priceActivity =
                 // null.
                 4 -> priceActivity = nullableDoubleAdapter.fromJson(reader)
                 // The JSON key "competitorActivityPhoto" fills the Kotlin property photo, so error
                 // messages carry both names. An empty array is accepted as an empty list.
                 5 -> photo = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("photo", "competitorActivityPhoto", reader)
+                    ?: problems.recordNull("photo", "competitorActivityPhoto", reader)
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -67,18 +71,52 @@
             }
         }
         reader.endObject()
+        if (customerId == null) problems.recordMissing("customerId", "customerId", reader)
+        if (competitorId == null) problems.recordMissing("competitorId", "competitorId", reader)
+        if (activityId == null) problems.recordMissing("activityId", "activityId", reader)
+        if (remark == null) problems.recordMissing("remark", "remark", reader)
+        if (photo == null) problems.recordMissing("photo", "competitorActivityPhoto", reader)
+        // A null local always has an entry in problems. The explicit null checks only let the
+        // compiler treat the five values as non-null below.
+        if (problems.isNotEmpty() || customerId == null || competitorId == null ||
+                activityId == null || remark == null || photo == null) {
+            throw toException(problems.values)
+        }
         // For example,
         // {"customerId":"C1","competitorId":"K2","activityId":"A3","remark":"r","competitorActivityPhoto":[]}
         // builds a record with a null price and no photos.
         return ParamItemCompetitorActivity(
-            customerId = customerId ?: throw Util.missingProperty("customerId", "customerId", reader),
-            competitorId  = competitorId ?: throw Util.missingProperty("competitorId", "competitorId", reader),
-            activityId  = activityId ?: throw Util.missingProperty("activityId", "activityId", reader),
-            remark  = remark ?: throw Util.missingProperty("remark", "remark", reader),
-            priceActivity  = priceActivity,
-            photo = photo ?: throw  Util.missingProperty("photo", "competitorActivityPhoto", reader)
+            customerId = customerId,
+            competitorId = competitorId,
+            activityId = activityId,
+            remark = remark,
+            priceActivity = priceActivity,
+            photo = photo
         )
     }
+
+    /**
+     * Records a null in a required field while the reader is still at that field, so the message
+     * carries its path. Always returns null, which lets it stand in for the value that was read.
+     */
+    private fun MutableMap<String, JsonDataException>.recordNull(propertyName: String,
+            jsonName: String, reader: JsonReader): Nothing? {
+        this[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        return null
+    }
+
+    /** Records an absent required field, unless its key was present with a null value. */
+    private fun MutableMap<String, JsonDataException>.recordMissing(propertyName: String,
+            jsonName: String, reader: JsonReader) {
+        if (jsonName !in this) {
+            this[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /** A single problem is returned as it is. Several are joined into one message. */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+            problems.singleOrNull()
+                    ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: ParamItemCompetitorActivity?) {
         if (value_ == null) {
